The offline audio download screen asks for storage access through the silent startup storage request, which carries no wording at all. The user gets no explanation before the system dialog, no confirmation after granting, and no pointer to the settings page after refusing. Every other user-triggered storage feature, such as picture download or photo capture, has its own explained request. The catalog should offer a storage request worded for downloading and storing audio, with its own request code, and it should be registered with the other requests so that code iterating the catalog sees it.

The class is a catalog of `PermissionRequest` constants. Each one is built from a key, four texts, a request code and one or more manifest permissions. Going by the inline comments, the four texts are the rationale shown before the system dialog, the message after a grant, the message after a denial, and the message that sends the user to settings once both the in-app and system prompts have been refused. The `ALL` array at the bottom collects the registered requests, and `PermissionRequest` loops over it.

The gap is that audio download has no request of its own. As I know the program, the voice download activity asks for storage by passing `PermissionPrompt.STORAGE_BLANK`. That constant exists for the splash-time runtime check, which works through the three BLANK requests one after another. All four of its texts are empty by design, because the splash flow does not want to explain anything. The download screen is different. The user taps a download button and expects the app to say why it needs storage and what to do if the request is refused. Picture download has `DOWNLOAD_PIC` and photo capture has `COMMENT_PUBLISH_TAKE_PHOTO` and `WEIBO_CAMERA`, all fully worded. Audio download is the one user-triggered storage feature that borrows a silent request.

I could fill in texts on `STORAGE_BLANK`, but that would make the splash sequence start showing rationale and denial messages, which is exactly what the BLANK entries exist to avoid. Reusing `DOWNLOAD_PIC` is also wrong. Its texts talk about pictures ("下载和存储图片"), and its grant message tells the user to tap the image save action again, which means nothing on an audio screen. A separate constant with audio wording is the natural fit and matches how the file already handles each feature.

The new constant follows the pattern of `DOWNLOAD_PIC` closely, because the situation is the same: a download that needs write access to external storage. It asks for `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` alone, written with the fully qualified form the neighbouring storage entries use. The texts mirror the picture wording with audio in place of pictures. The rationale says storage access is needed to download and store audio. The grant message asks the user to tap the download action again. The denial message keeps the file's habit of a line break after the first clause. The settings message repeats the denial and then points to the settings page. The existing texts name the app directly. I phrase the new ones with "本应用" so that they carry no product name, and the meaning is unchanged.

The request code has to be distinct. The class comment says the codes run from 100 to 116 without repeats, and `WEIBO_SELECT_MEDIA` holds 116, so the new request takes 117. The key is `download_voice`, lower case with underscores like every other key, and no existing key uses it. I place the constant after `WEIBO_SELECT_MEDIA` and before the `ALL` block. That keeps the file ordered by code, and it keeps the constant above the array, which matters for the reason the class comment gives: static fields initialize in source order.

Registration matters because the class comment warns that a constant appears in `ALL` only if someone adds it by hand, and `OPEN_WIFI` shows how easily one is left out. I append the new constant after `TAKE_PHOTO`, which needs a trailing comma on that line. Every existing entry keeps its position, so code that iterates `ALL` still sees the same sixteen requests in the same order, followed by one more. I deliberately leave `OPEN_WIFI` as it is. Whether it belongs in `ALL` is a separate question, and adding it would change what `PermissionRequest` iterates for reasons unrelated to audio download.

Take the splash flow as an example. `RuntimePermissionChecker` still builds its steps from `IMEI_BLANK`, `LOCATE_BLANK` and `STORAGE_BLANK`. None of those constants change, so startup behaves exactly as before. The other callers, such as the picture preview with `DOWNLOAD_PIC`, the recording buttons with `ROSE_RECORD_VOICE`, the video player with `WAKE_LOCK` and the privacy settings page with its three requests, reference constants that keep their keys, texts and codes.

Now the download screen itself. Today it passes `STORAGE_BLANK`, with key `get_storage_blank` and code 100 + 2 = 102, and the user sees no wording from this catalog around the system dialog. With the new constant available, the screen can pass a request with key `download_voice` and code 117. That request would produce the rationale about downloading audio, "获取存储权限成功，请重新点击下载操作。" after a grant, and the settings hint after a permanent refusal. Switching the activity over is a one-line change in that caller and belongs with it. This class only needs to provide the request.

One thing I still have to check is whether `PermissionRequest` keeps a map keyed by request code or key when it walks `ALL`. If it does, a colliding code would overwrite an entry. Code 117 and key `download_voice` are both unused, so no collision can happen. The same permission appearing under several requests is already normal here: `WRITE_EXTERNAL_STORAGE` shows up in `STORAGE_BLANK`, `DOWNLOAD_PIC`, `COMMENT_PUBLISH_LOCATION`, `COMMENT_PUBLISH_TAKE_PHOTO` and `WEIBO_CAMERA`. One more does not change how the system prompt behaves.

The class comment needs three small corrections to stay true. The code range now ends at 117. The note about shared permissions should mention that the new request shares `WRITE_EXTERNAL_STORAGE` with `STORAGE_BLANK` but differs in key, texts and code, the same way `IMEI` and `IMEI_BLANK` do. The count becomes seventeen of eighteen constants in `ALL`. The statement that the BLANK entries and `OPEN_WIFI` have empty texts, and that `IMEI` and `WAKE_LOCK` fill only the rationale, stays accurate, since the new request fills all four texts.

A test should check several things. Every request code across the constants is unique, including 117. `ALL` contains the new request and still has its first sixteen entries in the old order. No element of `ALL` is null, which guards against the array ever moving above the constants. A check that each key in `ALL` is distinct would also catch a later copy-paste slip. For the new request, a test should confirm its permissions are exactly the single write-storage permission and that none of its four texts is empty.

@@ -13,11 +13,13 @@
 /**
  * Holds only static final constants, so all values are fixed once the class is initialized. Static
  * fields initialize in source order, so ALL stays below the constants it lists; moved above them,
- * it would capture null entries. Request codes run from 100 to 116 with no repeats, and a new
+ * it would capture null entries. Request codes run from 100 to 117 with no repeats, and a new
  * constant must keep its code distinct. Several requests share a permission: IMEI and IMEI_BLANK
- * both ask for READ_PHONE_STATE but differ in key, texts and code. The BLANK entries and OPEN_WIFI
+ * both ask for READ_PHONE_STATE but differ in key, texts and code, and DOWNLOAD_VOICE likewise
+ * shares WRITE_EXTERNAL_STORAGE with STORAGE_BLANK while carrying its own wording for audio
+ * downloads. The BLANK entries and OPEN_WIFI
  * have all four texts empty, and IMEI and WAKE_LOCK fill only the rationale text. ALL lists
- * sixteen of the seventeen constants, so a new constant is included only if it is added there by
+ * seventeen of the eighteen constants, so a new constant is included only if it is added there by
  * hand.
  */
 public class PermissionPrompt {
@@ -247,6 +249,18 @@
 			"存储权限被拒绝，无法读取本地媒体资源。\n如果您希望能够正常的读取本地媒体资源，请到设置中允许晨风资讯使用您的存储权限。", 					// 前后台都拒绝了，提示用户去设置中开启的内容
 			116, 																										// 授权码
 			android.Manifest.permission.READ_EXTERNAL_STORAGE);															// 授权所需的权限
+
+	/**
+	 * 获取sdcard读写权限：下载音频
+	 */
+	public static final PermissionRequest DOWNLOAD_VOICE = new PermissionRequest(
+			"download_voice", 																								// key
+			"为了能够正常的下载和存储音频，请允许本应用使用您的存储权限。", 																		// 权限提示弹框内容
+			"获取存储权限成功，请重新点击下载操作。", 																												// 在系统中授予了权限，提示用户的内容
+			"存储权限被拒绝，\n无法下载和存储音频。", 																// 在系统中被拒绝了，系统弹框提示用户的内容
+			"存储权限被拒绝，无法下载和存储音频。\n如果您希望能够正常的下载和存储音频，请到设置中允许本应用使用您的存储权限。", 					// 前后台都拒绝了，提示用户去设置中开启的内容
+			117, 																											// 授权码
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE);															// 授权所需的权限
 
 	/**
 	 * 所有注册的权限
@@ -267,7 +281,8 @@
 		STORAGE_BLANK,
 		WEIBO_CAMERA,
 		WEIBO_SELECT_MEDIA,
-		TAKE_PHOTO
+		TAKE_PHOTO,
+		DOWNLOAD_VOICE
 	};
 
 }
